Autofilling the Architect's Cutter from EMI does not reliably leave the right output variant selected. The handler sends the group and variant button clicks before it asks EMI to move the inputs into the cutter. The server therefore sees the clicks while the cutter is still empty, or still holds the previous inputs, so the choice is probably lost or applied to the wrong variant list.

The variant should be chosen only after a successful fill, and only once the filled inputs have reached the client. No clicks should go to a cutter screen the player has already closed.

Today `craft` calls `selectRecipeOutput` first and `StandardRecipeHandler.super.craft` second. The comment in `craft` says so directly: the output variant is selected before the slots are filled. `selectRecipeOutput` sends up to two `handleInventoryButtonClick` packets, one to switch the group and one to pick the variant. It also mirrors each click on the client container. Only then does the default EMI fill run and request the item moves.

That order is the bug. Packets from the client reach the server in the order they are sent, so the server handles the group and variant clicks before the fill. With an empty cutter, the variant button id (`groups.size() + variantIndex`) refers to a recipe list that is probably still empty, and the click is most likely ignored. If the cutter already holds other inputs, for example oak planks from an earlier use, the variant click lands on the list computed for those old inputs. When the fill swaps in the new inputs, the server presumably recomputes its recipes and the selection no longer means what the player asked for.

The file already has the pieces for the right behaviour. `hasRecipes` reflectively checks the container's `recipes` list. `attemptSelectionWithRetry` waits in 100 ms steps, for up to 20 retries, until that list is non-empty, and it runs each attempt back on the client thread through `Minecraft.execute`. `craft` does not use it, so the waiting logic never takes part in autofill.

The fix is to reverse the order. `craft` runs the default fill first and keeps its boolean result. Only when the fill succeeded does it start the retry path at attempt 0. Because the fill request leaves the client before any click, the server now handles the inputs first and the selection second, which is the order the cutter needs.

If the fill fails, no clicks are sent at all. There is no reason to switch the player's group for a recipe that was not filled. `craft` returns exactly what the default fill returned, as it does today, so the existing expectation that `handler.craft(recipe, context)` is true for a fillable recipe still holds.

Waiting only on `hasRecipes` is not enough once the selection follows the fill. The client's view of the slots lags behind the server, and the retry's first attempt runs synchronously inside `craft`. If the cutter held old inputs, `recipes` is already non-empty at that moment. The client-side mirror of the clicks would then act on the stale list, and the wait would be pointless.

So the readiness test also has to confirm that the new inputs are visible. As I understand the default EMI fill, recipe input i goes into crafting slot i, and `getCraftingSlots` here returns slot 0 and then slot 1. The new check walks `recipe.getInputs()` alongside those slots and skips empty ingredients. For every other input it requires the item in the matching slot to be one of the ingredient's `getEmiStacks()` items.

The check compares items only, not counts or components, and that is deliberate. The cutter only needs the right kind of input present, and the fill may move fewer items than a full stack. An empty slot yields air, which never matches a real ingredient, so an unsynced slot keeps the retry waiting. A recipe whose inputs list is empty passes trivially and falls back to the `hasRecipes` condition alone.

Waiting introduces a new hazard. The player can close the screen within the roughly two seconds the retry may take. A later attempt would then call `handleInventoryButtonClick` with the `containerId` of a menu that is no longer open. I add a small check that the local player exists and that `player.containerMenu` is still this handler. The retry stops at the top of each attempt when it is not, so no click is ever built from a stale container id. The existing `attempt > 20` bail-out stays in front of it.

I considered keeping the immediate selection and simply calling it after `super.craft`. Packet order alone would fix the server side. But the client mirror would still act on slots that have not synced yet, and in that case `currentGroup` from `getCurrentGroup` could also be stale. The retry path was written for exactly this wait, so using it is the smaller and more faithful change.

I also considered putting the open-menu check inside `selectRecipeOutput` or around each click. `selectRecipeOutput` now runs only from the retry, synchronously on the client thread, so one check per attempt covers both clicks.

Example one: an empty cutter and a slab variant whose first input is a plank. Under the present code, the group click and the variant click reach the server while both input slots are empty, and only then are the planks moved in. Under the new code, the fill goes out first. The first attempt finds slot 0 still showing air and schedules a retry. A later attempt sees the plank in slot 0 and a non-empty `recipes` list, and only then sends the clicks.

Example two: the cutter still holds spruce planks from earlier, and the player autofills an oak recipe. Today the clicks are applied against the spruce recipe list. With the change, `hasRecipes` is true at once, but the input check fails until slot 0 shows oak, so the selection waits for the new inputs.

Other things stay as they are: the group search order, the `isVariantMatch` rules, the button id arithmetic and the reflective client click. The log message in `craft` said "Pre-selection", which is no longer accurate, so it now reads "Selection failed". Selection becomes asynchronous, so `craft` returns before any variant is chosen. Nothing in the program appears to rely on the selection being done when `craft` returns. In a test environment without a running client player, the open-menu check returns early. If `Minecraft.getInstance()` itself is unavailable there, the resulting exception is caught and logged in `craft`, and the fill result is still returned.

A test should pin down three things. With a cutter menu whose crafting slots do not yet hold the recipe's input items, the selection must not fire even when the container's `recipes` list is non-empty. Once the matching items sit in slots 0 and 1, the selection must proceed. A `craft` call whose default fill returns false must send no button clicks and must still return false.

@@ -5,6 +5,8 @@
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.handler.EmiCraftContext;
 import dev.emi.emi.api.recipe.handler.StandardRecipeHandler;
+import dev.emi.emi.api.stack.EmiIngredient;
+import dev.emi.emi.api.stack.EmiStack;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -73,29 +75,34 @@
     
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext context) {
-        // The output variant is selected before the slots are filled. A failed selection is only
-        // logged and never stops the default fill.
-        if (recipe instanceof MutableArchitectsCutterRecipe && context.getScreenHandler() != null) {
+        // Call the default craft logic (fills inventory slots) first. The fill request reaches the
+        // server ahead of any button click, so the cutter holds the new inputs when a variant is chosen.
+        boolean filled = StandardRecipeHandler.super.craft(recipe, context);
+        
+        // The output variant is selected only after a successful fill, once the client container
+        // shows the filled inputs. A failed selection is only logged and never changes the result.
+        if (filled && recipe instanceof MutableArchitectsCutterRecipe && context.getScreenHandler() != null) {
             try {
-                selectRecipeOutput(context.getScreenHandler(), (MutableArchitectsCutterRecipe) recipe);
+                attemptSelectionWithRetry(context.getScreenHandler(), (MutableArchitectsCutterRecipe) recipe, 0);
             } catch (Exception e) {
-                System.out.println("[AUTOFILL ERROR] Pre-selection failed: " + e);
-            }
-        }
-        
-        // Call the default craft logic (fills inventory slots)
-        return StandardRecipeHandler.super.craft(recipe, context);
-    }
-
-    /**
-     * This retries every 100 ms on a background thread, but every selection attempt runs back on
-     * the client thread through Minecraft.execute. After 20 retries, about 2 seconds, it stops
-     * without selecting anything.
+                System.out.println("[AUTOFILL ERROR] Selection failed: " + e);
+            }
+        }
+        
+        return filled;
+    }
+
+    /**
+     * Selection waits until the client container holds the filled inputs and lists recipes for
+     * them. Each wait is 100 ms on a background thread, but every attempt runs back on the client
+     * thread through Minecraft.execute. It stops without selecting anything after 20 retries,
+     * about 2 seconds, or as soon as the container is no longer the player's open menu.
      */
     private void attemptSelectionWithRetry(AbstractContainerMenu handler, MutableArchitectsCutterRecipe recipe, int attempt) {
         if (attempt > 20) return; // Give up after ~2 seconds
-
-        if (hasRecipes(handler)) {
+        if (!isStillOpen(handler)) return; // Closed screens must not receive button clicks
+
+        if (hasRecipes(handler) && inputsArrived(handler, recipe)) {
             try {
                 selectRecipeOutput(handler, recipe);
             } catch (Exception e) {
@@ -109,6 +116,15 @@
                 Minecraft.getInstance().execute(() -> attemptSelectionWithRetry(handler, recipe, attempt + 1));
             }).start();
         }
+    }
+
+    /**
+     * True only while the given container is still the local player's open menu. Button clicks
+     * carry the container id, so no click may be sent for a screen that was closed meanwhile.
+     */
+    private boolean isStillOpen(AbstractContainerMenu handler) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && minecraft.player.containerMenu == handler;
     }
 
     /**
@@ -125,6 +141,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The default fill places recipe input i into crafting slot i. This checks that every
+     * non-empty input already shows up in its crafting slot on the client, so recipes left over
+     * from earlier inputs are not mistaken for the ones of the filled recipe.
+     */
+    private boolean inputsArrived(AbstractContainerMenu handler, MutableArchitectsCutterRecipe recipe) {
+        List<EmiIngredient> inputs = recipe.getInputs();
+        List<Slot> craftingSlots = getCraftingSlots(handler);
+        
+        for (int i = 0; i < inputs.size() && i < craftingSlots.size(); i++) {
+            EmiIngredient ingredient = inputs.get(i);
+            if (ingredient.isEmpty()) continue;
+            
+            Item present = craftingSlots.get(i).getItem().getItem();
+            boolean found = false;
+            for (EmiStack stack : ingredient.getEmiStacks()) {
+                if (stack.getItemStack().getItem() == present) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        
+        return true;
     }
 
     /**
